The sign-in tests only check the toast text when a sign-in is refused. They never show that a wrong password leaves the user on the sign-in screen without storing that email, and an empty email field is not covered at all. Both cases should be pinned down.

In `wrongPasswordShowsTheServerMessage` the test waits for `progressDialog` to close and reads "Invalid email or password" from the latest toast. It then clears `etPwd`, clicks `btnLogin` again and reads "All fields are compulsory..!". A screen could show the right toast and still save the attempted email under "emailId" or finish itself, and this test would pass. The empty-field branch is also only exercised through the password. An empty email with a filled password is never tried, even though the same "All fields are compulsory..!" message is probably meant to cover it.

I keep the existing test and add checks to it, plus one new test next to it. After the wrong-password toast, I assert that `screen.isFinishing()` is false and that the stored "emailId" is not "wrong@example.com". After the empty-password click I repeat the `isFinishing` check. The new test builds a fresh `UserRegistration`, sets `etEmail` to "" and `etPwd` to "pw", clicks, and expects the compulsory-fields toast with the screen still open. It reads the toast without waiting, like the empty-password case, because the refusal probably happens on the device before any request.

On the preference check, I compare against the attempted email instead of asserting null. `AppUtils.prefs` is probably static and may outlive a single test in Robolectric's sandbox. If `signsInStoresTheUserAndOpensMain` runs first, "emailId" could still hold "login@example.com". A null check could then fail for reasons unrelated to this screen. Comparing against "wrong@example.com" asks exactly whether this refused attempt stored anything. I use only calls the file already makes: `getStringPref`, `isFinishing`, `ShadowToast.getTextOfLatestToast`.

Two examples. Wrong password "nope" for "wrong@example.com": today only the toast is checked. With the new checks, the test also requires that the activity is not finishing and that `getStringPref("emailId", null)` is not "wrong@example.com". Empty email with password "pw": today nothing runs this case. With the new test it must give "All fields are compulsory..!" and leave the screen open. No existing assertion is loosened or removed.

@@ -64,9 +64,24 @@
         // dialog to close before reading the toast.
         waitFor(() -> !screen.progressDialog.isShowing());
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in must keep the screen open and must not store the attempted email.
+        assertFalse(screen.isFinishing());
+        assertFalse("wrong@example.com".equals(app.util.AppUtils.getStringPref("emailId", null)));
         // An empty password is refused on the device, so its toast is read without waiting.
         screen.etPwd.setText("");
         screen.btnLogin.performClick();
         assertEquals("All fields are compulsory..!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutSigningIn() throws Exception {
+        UserRegistration screen = Robolectric.buildActivity(UserRegistration.class).setup().get();
+        screen.etEmail.setText("");
+        screen.etPwd.setText("pw");
+        screen.btnLogin.performClick();
+        // Like an empty password, an empty email is refused on the device, so no waiting is needed.
+        assertEquals("All fields are compulsory..!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
